Settings on a permission guide dialog only count before it is first shown. Afterwards setAdapter, setLayoutId and setItemSpacing are accepted without complaint, but the window keeps its old list, layout and spacing, even if it is dismissed and shown again. A screen that holds on to a dialog must throw it away to change what it says. Make these three setters take effect on a dialog that already exists. Switching layout should keep the window's settings and the list's scroll position, and the buttons must still work. Dialogs configured before show must behave as they do now.

The three setters only assign fields, and the fields are consumed once, while onCreate runs. The comment above onCreate says so outright: every setter must be called before show. The platform runs onCreate a single time per Dialog instance, so this also covers a dialog that is dismissed and shown again. The second show reuses the first content, and whatever is set in between sits in a field nobody reads.

This matters because dialogs do outlive their first show in this program. NativeGameActivity holds a lastPermissionGuardDialog field, and showNeverAskAgainGuideWithClose hands its result back to CocosGameActivity. With a reference in hand, calling a setter looks like the natural way to refresh the guide, and today it does nothing and gives no hint that it does nothing.

Take spacing first. A dialog is shown with the default itemSpacing of 10, and a caller then calls setItemSpacing(24). Under the present lines the field becomes 24, but the SpaceItemDecoration was constructed with 10 and keeps that copy, so the list goes on being laid out with 10. Under the new lines the setter also passes 24 to the decoration in use and asks the list to invalidate its decorations, so the next layout pass uses 24.

I could have the decoration read the dialog's field directly, since it is an inner class. That alone would not help, because RecyclerView caches item offsets until told otherwise. The invalidation is needed either way, and keeping the copy means the number changes only together with it. So the decoration gets a small setter, and the dialog remembers both the decoration and the list it belongs to.

The adapter is the simplest case. RecyclerView already supports replacing its adapter, so once the dialog remembers the list, setAdapter can forward to it. Passing null empties the list, which is RecyclerView's own meaning for it. If the layout has no rv_permission, the remembered list is null and the setter only stores the value, which keeps the list optional as it is now.

The layout is the hard one. The tempting route is to call initContentView again from setLayoutId, but that method calls requestWindowFeature, and Android throws an AndroidRuntimeException when a feature is requested after the window has content. With the body as it stands, a second pass would inflate the new view and then crash before installing it. The title request therefore has to happen only on the first pass.

The same first-pass rule should cover the cancel behaviour, the background and the window size. They belong to the window, not to the content, and setContentView on an existing window replaces only the content. Repeating them would also undo anything a caller changed on the shown dialog, such as a later setCancelable(true). I move them into prepareWindow and keep that call after the first setContentView, because a floating window can have its size set to wrap content while its decor is generated, and a size given earlier could be lost.

I use a dedicated windowPrepared flag instead of testing whether contentView is null. contentView is protected, so a subclass could assign it itself, and then the null test would wrongly skip the title request on the first pass. A private flag has only one writer.

The rebuild must go through initContentView and not around it. PermissionGuardNeverAskAgainDialog overrides that method and calls super, so it probably hooks up views of its own there. Going through the overridable method gives it a chance to find those views in the new layout. A subclass that does view work in its own onCreate would not get that second chance, which still has to be checked, and the comment on initContentView now tells overriders that the method can run more than once.

An override might also call setters while the content is being built. If setLayoutId could trigger a build from inside a build, that could recurse without end. buildContent therefore clears contentBuilt at the start and sets it at the end, and setLayoutId rebuilds only while it is true. The remembered list is also cleared before initContentView runs, so a setAdapter call from there only stores the adapter, and setupRecyclerView binds it afterwards.

The outgoing list needs some care too. If it kept its adapter, it would stay registered as an observer of the same adapter the new list uses, and the discarded view tree would stay reachable through it. detachRecyclerView sets its adapter to null first. Just before that it asks the layout manager for its saved state, which setupRecyclerView hands to the new manager once the adapter is bound, so someone who has scrolled halfway through a long guide does not jump to the top. When either layout lacks a list, there is nothing to carry over and the new list starts normally.

For a concrete layout case, suppose the dialog is showing layout A and setLayoutId is given layout B. Today layoutId becomes B while contentView stays the tree inflated from A, for good. With the new lines the setter sees a different id on a built dialog, detaches A's list, inflates B into the same window, injects the skin, binds the current adapter and attaches the buttons through setupClickListeners. Passing A again does nothing, because the id has not changed, so repeated calls cost no rebuild.

There are consequences callers should know. Before the first show nothing differs: contentBuilt is false and the list is null, so the setters only store, as the subclass setup and the setItemSpacing(10) call in PermissionGuardDialogUtil expect. After it, the setters touch views, so they belong on the main thread, and an invalid layout id fails inside setLayoutId. Changing the spacing from within a scroll or layout callback would be refused by RecyclerView, which seems right. The listener setters can stay as they are, since buildContent attaches the buttons afresh on each pass.

A test on a device or with Robolectric should show a dialog, change each of the three values and look at the real views: the list's adapter is the new one, the row offsets follow 24 instead of 10, and a view found only in the second layout is present with its button still reaching the listener. It should also pin that a layout switch does not throw, that setCancelable(true) made after show survives it, that the old list has no adapter left, and that the scroll position carries over. One more case should dismiss, set a value and show again, and a last one should use a layout without rv_permission.

@@ -1,9 +1,10 @@
 /*
  * A plain Dialog base for permission guide dialogs. Callers or subclasses set the layout, adapter,
- * listeners and spacing before show. onCreate inflates the layout into a non-cancelable,
+ * listeners and spacing, before show or later. onCreate inflates the layout into a non-cancelable,
  * transparent, full-width window, applies the skin, binds an optional vertical list to the
  * adapter, and attaches optional close and open buttons. Any of these views that is missing from
- * the layout is skipped.
+ * the layout is skipped. Once the dialog is created, a new layout, adapter or spacing is applied
+ * to the existing window at once.
  */
 package com.zalvotec.sdk.permission.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,26 +40,60 @@
 	protected View contentView;
 	protected RecyclerView.Adapter adapter;
 	/**
-	 * Item offsets in pixels, read only when onCreate builds the list.
+	 * Item offsets in pixels; setItemSpacing also passes changes on to a list already built.
 	 */
 	int itemSpacing = 10;
+
+	/**
+	 * The list of the current content view, or null before it is built or if the layout has none.
+	 */
+	private RecyclerView permissionRv;
+	private SpaceItemDecoration itemDecoration;
+	/**
+	 * True once the window-level setup is done, which must happen only once per dialog.
+	 */
+	private boolean windowPrepared;
+	/**
+	 * True while a complete content view is in place; false before onCreate and during a build.
+	 */
+	private boolean contentBuilt;
 
 	public PermissionGuardDialog(Context context) {
 		super(context);
 		this.context = context;
 	}
 
-	private void setupRecyclerView() {
+	/**
+	 * Lets go of the current list before its layout is replaced.
+	 *
+	 * @return the scroll state of the list, or null if there was no list
+	 */
+	private Parcelable detachRecyclerView() {
+		if (permissionRv == null) {
+			return null;
+		}
+		Parcelable listState = permissionRv.getLayoutManager().onSaveInstanceState();
+		// Otherwise the adapter would keep the discarded list registered as an observer.
+		permissionRv.setAdapter(null);
+		permissionRv = null;
+		itemDecoration = null;
+		return listState;
+	}
+
+	private void setupRecyclerView(Parcelable listState) {
 		// The list is optional, and layouts without rv_permission skip this setup.
-		RecyclerView permissionRv = contentView.findViewById(R.id.rv_permission);
+		permissionRv = contentView.findViewById(R.id.rv_permission);
 		if (permissionRv != null) {
 			LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 			layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-			// The decoration copies the spacing now, so later changes to itemSpacing do not affect
-			// a shown dialog.
-			permissionRv.addItemDecoration(new SpaceItemDecoration(itemSpacing));
+			// The decoration copies the spacing, so setItemSpacing has to update it as well.
+			itemDecoration = new SpaceItemDecoration(itemSpacing);
+			permissionRv.addItemDecoration(itemDecoration);
 			permissionRv.setLayoutManager(layoutManager);
 			permissionRv.setAdapter(adapter);
+			if (listState != null) {
+				layoutManager.onRestoreInstanceState(listState);
+			}
 		}
 	}
 
@@ -90,13 +126,31 @@
 		}
 	}
 
+	/**
+	 * Runs in onCreate and again whenever the layout of a created dialog changes, so overrides
+	 * must look up their views in contentView each time.
+	 */
 	protected void initContentView() {
 		// With no parent, the root's XML layout params are dropped, so the window size is set
-		// explicitly below.
+		// explicitly in prepareWindow.
 		contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
-		// Must come before setContentView, which Android requires for window features.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (!windowPrepared) {
+			// Must come before the first setContentView; Android throws if it is requested later.
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
 		setContentView(contentView);
+		if (!windowPrepared) {
+			windowPrepared = true;
+			prepareWindow();
+		}
+		SkinCompatUtil.injectSkin(contentView);
+	}
+
+	/**
+	 * Called once, after the first setContentView, so that a layout change keeps whatever callers
+	 * have since changed on the dialog or its window.
+	 */
+	private void prepareWindow() {
 		// Neither the back key nor an outside touch closes it, so only the button listeners can.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
@@ -105,15 +159,24 @@
 			// -1 is MATCH_PARENT, so the window spans the screen width.
 			getWindow().setLayout(-1, WindowManager.LayoutParams.WRAP_CONTENT);
 		}
-		SkinCompatUtil.injectSkin(contentView);
 	}
 
 	public void setAdapter(RecyclerView.Adapter adapter) {
 		this.adapter = adapter;
-	}
-
+		if (permissionRv != null) {
+			permissionRv.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * On a created dialog, a different layout replaces the content at once.
+	 */
 	public void setLayoutId(int layoutId) {
+		boolean layoutChanged = this.layoutId != layoutId;
 		this.layoutId = layoutId;
+		if (contentBuilt && layoutChanged) {
+			buildContent();
+		}
 	}
 
 	public void setOkClickListener(OnOkClickListener okClickListener) {
@@ -135,24 +198,41 @@
 
 	public void setItemSpacing(int itemSpacing) {
 		this.itemSpacing = itemSpacing;
+		if (permissionRv != null) {
+			itemDecoration.setSpacing(itemSpacing);
+			// RecyclerView caches item offsets until it is told that they changed.
+			permissionRv.invalidateItemDecorations();
+		}
 	}
 
 	/**
 	 * The content view is built first because the list and button setup look up views inside
-	 * contentView; every setter must be called before show for onCreate to see it.
-	 */
+	 * contentView. Setters called by an initContentView override only store their values, since
+	 * contentBuilt is false and the old list is already detached.
+	 */
+	private void buildContent() {
+		contentBuilt = false;
+		Parcelable listState = detachRecyclerView();
+		initContentView();
+		setupRecyclerView(listState);
+		setupClickListeners();
+		contentBuilt = true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initContentView();
-		setupRecyclerView();
-		setupClickListeners();
+		buildContent();
 	}
 
 	class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 		int spacing;
 
 		SpaceItemDecoration(int spacing) {
+			this.spacing = spacing;
+		}
+
+		void setSpacing(int spacing) {
 			this.spacing = spacing;
 		}
 
